When the audio player cannot be loaded, nothing is recorded, and a failed forwarded call only gives Flutter a bare message. Make both failures diagnosable from the device log, including which call failed and whether a player was loaded. Replies to Flutter must stay the same.

The catch in loadHmasAudioPlayer is empty, so a missing or renamed hmasAudioPlayer field leaves no trace at all. A field that exists but still holds null is just as quiet: null goes straight to setPlayerInstance. The plugin calls the loader without getting any outcome back, so the first visible symptom is a later forwarded call failing, far from the cause. There, result.error carries only the message of the cause or of the exception itself. The exception type, the stack and the method name are lost.

I log in the two catch blocks and add a warning for the null field. Rethrowing from the loader or returning a status would also expose the problem, but it would change what the plugin deals with today, and a missing player is tolerated on purpose. In the forwarding catch I pass the whole exception to Log.e, so the InvocationTargetException wrapper and its cause both appear in the trace. I also put the cause in the text, because its type tells a missing method from a fault inside the player.

Suppose the field is missing. Today NoSuchFieldException disappears; with the change an error line records it and says whether an earlier player is still held. Suppose setPlayIndex then runs with no player and invoke throws a NullPointerException. Flutter gets code "error" and that exception's message, both before and after. The log now also has a line starting "setPlayIndex failed (player loaded: false)", followed by the exception.

I write the log entry before answering, so it survives even if result.error itself throws, which probably happens when the player has already replied. Call arguments stay out of the log, since they may hold user content. The comment saying failures are swallowed has to change. A test should pin that the loader still does not throw, that a failed load keeps the earlier instance, and that the error code, message and null details are unchanged. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package hmas.audio
 
+import android.util.Log
 import com.zenbefen.android.lib_architecture.reflect.ReflectManager
 import com.zenbefen.android.lib_architecture.reflect.audio.ReflectHmasAudioPlayer
 import io.flutter.plugin.common.MethodCall
@@ -15,6 +16,8 @@
 class HmasAudioPlayerBridge {
 
     companion object {
+        private const val TAG = "HmasAudioPlayerBridge"
+
         /**
          * Stays null until loading succeeds, and is replaced on each later successful load.
          */
@@ -35,10 +38,15 @@
                 val hmasAudioPlayerField = reflectManagerClass.getDeclaredField("hmasAudioPlayer")
                 hmasAudioPlayerField.isAccessible = true
                 // get(null) reads a static field; any failure, such as a missing field, is
-                // swallowed and leaves the previous instance in place.
+                // logged and leaves the previous instance in place.
                 val hmasAudioPlayer = hmasAudioPlayerField.get(null)
+                if (hmasAudioPlayer == null) {
+                    Log.w(TAG, "loadHmasAudioPlayer: field hmasAudioPlayer is null")
+                }
                 setPlayerInstance(hmasAudioPlayer)
             } catch (e: Exception) {
+                val hasPrevious = getPlayerInstance() != null
+                Log.e(TAG, "loadHmasAudioPlayer failed (previous player kept: $hasPrevious)", e)
             }
         }
 
@@ -59,7 +67,12 @@
                 // arrives here, wrapped in InvocationTargetException, and is answered as an error.
                 reflectMethod.invoke(playerInstance, call, result)
             } catch (e: Exception) {
-                result.error("error", (e.cause ?: e).message, null)
+                val cause = e.cause ?: e
+                val playerLoaded = getPlayerInstance() != null
+                // Log before answering, so the failure is recorded even if the reply throws.
+                // The call arguments are left out on purpose.
+                Log.e(TAG, "$methodName failed (player loaded: $playerLoaded): $cause", e)
+                result.error("error", cause.message, null)
             }
         }
 
